Every hotspot list on a screen, or across screens, currently reports to one shared callback, and whichever listener was registered last receives the events of all of them. It has no reliable way to tell which list a row belongs to.

We want a single list to be able to have its own listener. That listener alone should hear that list's remove, location and free delivery events, with positions that index that list's own items, even when several lists are joined in one RecyclerView. Lists without their own listener must keep reporting to the shared callback exactly as they do now.

The row events all leave the view holder the same way: `onRemoveClicked`, `onLocationClicked` and `updateFreeDeliveryViews` each call `getItemClickCallback()` and invoke `onItemClicked` on whatever comes back. That getter reads a single field in the companion object, so its lifetime and reach are those of the class, not of an adapter instance. The comment on the field says as much: the last value set receives events from all of them.

With one adapter alive this is harmless. With two it is not. Suppose adapters A and B are both showing rows, and callback X is registered for A and then Y for B. Tapping remove on the row at index 1 of A calls Y with position 1, type `remove` and checked `false`. If Y answers by removing index 1 from its own list, B loses a hotspot the user never touched, and X hears nothing. The arguments do include the row's root view, but working back from a view to its adapter is not something a listener should have to do.

What is needed is a listener that belongs to an instance and takes precedence for that instance's rows. I add a nullable property, `instanceItemClickCallback`, on the adapter. When it is set, it receives the row events; when it is null, the shared callback gets them as today. In the example above, X goes on A and the same tap reaches X with position 1, while Y stays silent.

I considered making the companion callback an instance member outright. That would be cleaner in isolation, but `RentalVehicleLocation` registers through `DeliveryHotspotAdapter.setItemClickCallback`, and the view model creates its adapter with the no-argument constructor. Both have to keep compiling and behaving as they do, so the shared callback stays as the fallback and the new property defaults to null. An adapter nobody has configured takes the same path to the same callback with the same arguments.

The next question is how a holder finds the right listener. Handing the listener to `HotspotVH` when it is created looks simple, but it freezes the value at creation, so a listener set or cleared later would miss holders that already exist. Handing over the creating adapter fixes that but is still wrong when two RecyclerViews share a recycled view pool, because a holder made by A may then be showing a row of B.

RecyclerView already answers this through `bindingAdapter`, the adapter that most recently bound the holder. It comes from the same ViewHolder API family as `absoluteAdapterPosition`, which the holder already uses, so it needs no new dependency and no import. The holder casts it to `DeliveryHotspotAdapter` with a safe cast and reads the property at the moment of the event. If the holder is not bound to any adapter at that instant, the cast gives null and the shared callback is used, which is what happens now.

Position deserves care as well. Today the callback gets `absoluteAdapterPosition`, which counts rows across the whole RecyclerView. For a lone adapter that equals the index in `items`. When adapters are joined with a ConcatAdapter it does not: if A has three rows and B follows it, the row at index 1 of B has absolute position 4. A listener attached to B that passes 4 to B's `getItem` reads the wrong row or runs off the end of the list.

So the instance listener receives `bindingAdapterPosition`, which is 1 in that example and can be used directly with that adapter's list. The shared callback keeps `absoluteAdapterPosition`, because existing listeners are written against it and changing it would alter what they get. The two numbers only part ways in a concatenated setup, but that is precisely a setup in which several instances live side by side, so I want it right from the start. I spell the difference out on `OnItemClick`, since the same interface serves both kinds of listener.

Three call sites would otherwise each need the lookup and the choice of position, so I gather that in one private function in the holder, `dispatchItemClick`, taking the type and the checked flag. The three existing functions shrink to one call each, and the type strings `remove`, `selectLocation` and `freeDelivery` are passed through untouched. Both positions are still read when the event fires, so earlier inserts and removals are reflected; I carry that remark over to the new function, where it now applies to all three events.

The two callbacks are exclusive by design. Sending an event to both would bring back the original confusion, with the shared listener acting on rows that already have an owner. A side effect worth having is that a list can be kept quiet by giving it a listener that does nothing, whereas null means falling back rather than silence. The property's comment has to state this, because a reader could fairly expect null to switch events off.

Timing matters for the free delivery event, because binding a row reports its stored state as well as user toggles do. A listener attached after the rows are on screen does not hear those first reports until the rows bind again. I could have the setter force a rebind, but notifying from a setter fails if it happens to run while RecyclerView is computing a layout, and a caller inside a callback could well trigger that. I prefer to document that the listener should be set before the list is shown.

Lifetime is the other thing to note. An adapter held by a view model can outlive the screen that sets a listener on it, and an anonymous listener usually holds on to that screen. The shared callback has the same property, in a wider form, as it hangs off the class. Clearing automatically on detach would lose the listener when the same adapter is attached again, so I leave clearing to the owner and say so in the comment.

Tests should first pin the fallback: with only the shared callback set, each of the three events arrives there with the absolute position. Next come two adapters with separate listeners, checking that a remove tap on A reaches only A's listener, and that setting A's listener back to null sends the following tap to the shared one. A concatenated case with three rows ahead of B should expect position 1 at B's own listener and 4 at the shared callback for the same row. Finally, replacing a listener after the holders exist should send the next tap to the new one.

@@ -2,9 +2,9 @@
  * Shows an editable list of delivery hotspot rows in a RecyclerView, one DeliveryHotspotDC per
  * row. insertItem and removeItem change the backing list and send the matching RecyclerView
  * notifications. Each HotspotVH binds its model and forwards remove, location and free delivery
- * switch events to the single callback held in the companion object, along with the row's current
- * adapter position. If no callback has been set, these events are dropped, because every call goes
- * through a null-safe lookup.
+ * switch events, along with the row's current position, to exactly one callback: the one set on
+ * the adapter that bound the row or, if that adapter has none, the shared one held in the
+ * companion object. If neither has been set, these events are dropped.
  */
 package product.clicklabs.jugnoo.carrental.views.vehiclelocation
 
@@ -23,6 +23,17 @@
      */
     var items: ArrayList<DeliveryHotspotDC> = arrayListOf()
         private set
+
+    /**
+     * Callback for the rows of this adapter only. While it is set, it receives their events in
+     * place of the shared callback, with positions that index this adapter's own items. Null
+     * falls back to the shared callback; it does not silence the rows.
+     *
+     * Set it before the list is shown, because binding a row already reports its stored free
+     * delivery state. The adapter keeps the reference until it is replaced, so an owner that goes
+     * away before the adapter does should set it back to null.
+     */
+    var instanceItemClickCallback: OnItemClick? = null
 
     fun insertItem(item: DeliveryHotspotDC, index: Int = 0) {
         items.add(index, item)
@@ -59,7 +70,8 @@
     companion object {
         /**
          * Kept in the companion object, so it is shared by every adapter instance, and the last
-         * value set receives events from all of them.
+         * value set receives events from all of them, except those that have their own
+         * instanceItemClickCallback.
          */
         private var itemClickCallback: OnItemClick? = null
 
@@ -82,15 +94,39 @@
         }
 
         /**
-         * absoluteAdapterPosition is read at click time, so the callback gets the row's position
+         * Sends a row event to the callback of the adapter that bound this row, or to the shared
+         * callback if that adapter has none. The adapter is looked up here rather than stored at
+         * creation, since a holder from a shared pool can be bound by a different adapter later.
+         *
+         * The position is read when the event fires, so the callback gets the row's position
          * after any earlier inserts or removals.
          */
+        private fun dispatchItemClick(type: String, checked: Boolean) {
+            val instanceCallback =
+                (bindingAdapter as? DeliveryHotspotAdapter)?.instanceItemClickCallback
+            if (instanceCallback != null) {
+                instanceCallback.onItemClicked(
+                    binding.root,
+                    bindingAdapterPosition,
+                    type,
+                    checked
+                )
+            } else {
+                getItemClickCallback()?.onItemClicked(
+                    binding.root,
+                    absoluteAdapterPosition,
+                    type,
+                    checked
+                )
+            }
+        }
+
         private fun onRemoveClicked(view: View) {
-            getItemClickCallback()?.onItemClicked(binding.root, absoluteAdapterPosition, "remove", false)
+            dispatchItemClick("remove", false)
         }
 
         private fun onLocationClicked(view: View) {
-            getItemClickCallback()?.onItemClicked(binding.root, absoluteAdapterPosition, "selectLocation", false)
+            dispatchItemClick("selectLocation", false)
         }
 
         /**
@@ -99,12 +135,7 @@
          * only while the switch is on.
          */
         private fun updateFreeDeliveryViews(isChecked: Boolean) {
-            getItemClickCallback()?.onItemClicked(
-                binding.root,
-                absoluteAdapterPosition,
-                "freeDelivery",
-                isChecked
-            )
+            dispatchItemClick("freeDelivery", isChecked)
             binding.addAfterText.visibility = if (isChecked) View.VISIBLE else View.GONE
             binding.recyclerView.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
@@ -137,6 +168,10 @@
     /**
      * type is remove, selectLocation or freeDelivery; checked carries the switch state and is
      * false for the other two types.
+     *
+     * position depends on where the callback is set. On a single adapter it is the index in that
+     * adapter's items. For the shared callback it is the position in the whole RecyclerView,
+     * which differs from the index only when several adapters are joined in one list.
      */
     interface OnItemClick {
         fun onItemClicked(view: View, position: Int, type: String, checked: Boolean)
